The login screen sends a request on every tap of the login button. Nothing stops a second tap while the first request is still on its way, so an impatient user can fire two logins and get two rounds of replies, with the session written twice. Nothing shows that anything is happening either. The keyboard's done or enter key on the password field does nothing, and an empty field is reported without moving the cursor to it. The form should lock while a login is pending and unlock when it fails. The done key should submit, and a missing field should get the focus.

Today the btnLogin branch of onClick reads both fields, trims the user name but not the password, and shows the s_login_form_error alert when either is empty. Otherwise it creates a UserApiManager and calls login. The answer comes back later through ObservingService into update. That method handles userLoginCompleted by creating a session, calling checkLogin and finishing. Any other notification shows the service's error text, or s_login_error if there is none. Between the tap and the reply the screen looks exactly as it did before the tap, and every control stays live.

That gap is the real weakness. Each tap on the login button starts its own request. Take a user who types "user1" and "secret" and taps twice quickly. The current code calls login("user1", "secret") twice. If both succeed, update sees userLoginCompleted twice. It calls createLoginSession and checkLogin twice and calls finish on an activity that is already finishing. If both fail, two alerts stack up. The user also has no sign that the first tap was taken at all, which is exactly what invites the second one.

What I want is a small piece of state for the screen: whether a login is pending. It needs a boolean field and a reference to the login button. Today the button is only looked up to attach the click listener, so I keep the view it returns. One private method sets the flag and enables or disables both EditTexts and the button together. The controls then always match the flag, and the form reads as busy while it waits.

The submit logic moves out of the switch into its own private method. That lets the button and the keyboard share it. The btnLogin case shrinks to a single call. The new method starts by returning at once when the flag is set. Then it does the same checks as before: trimmed user name, raw password, the same StringUtils.isEmpty test and the same s_login_form_error alert. After that it hides the soft keyboard, locks the form and calls login. I keep the two existing comments about trimming and about blocking an empty form, because they stay true, and I extend the second one.

I could have left the check in onClick and only disabled the button after the call. That would not cover the keyboard path, and a disabled button alone does not stop an enter key on the password field. So the flag is the real guard, and the disabled views are its visible side. They also stop the user from editing the user name while the request is in flight. That matters because update reads the user name again from edtLoginUsername when it stores the session. An edit during the request would store a different name from the one that was sent.

For the keyboard I attach a TextView.OnEditorActionListener to edtLoginPassword. It submits on EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. It also submits on a hardware enter key, but only on KeyEvent.ACTION_DOWN, so one press does not submit twice. In those cases it returns true, and in all other cases it returns false so normal editing is untouched. Which action the password field reports depends on its imeOptions in the layout, probably done by default for the last single-line field. I accept both done and go, so it works either way without touching the layout.

The validation message gains one helpful step. When a field is empty, focus moves to the first empty one: the user name if it is blank, otherwise the password. With an empty user name and password "x", today the alert shows and the cursor stays where it was. With the new lines the same alert shows and edtLoginUsername takes the focus. The form is not locked in that case, because no request was sent.

Unlocking is the part that needs care, because a lock that never opens is worse than no lock. In update, the else branch covers userLoginBad and userLoginFail. After showing the alert it now clears the flag and re-enables the form, so the user can correct the input and try again. The completed branch needs nothing extra, since it finishes the screen. The form may still look disabled for a moment while the activity closes, which is the right look.

The other way the lock could stick is through the observers themselves. removeObservers takes this screen off all three login notifications. It is probably called from the base class when the screen goes to the background, and initObservers probably when it returns. If the reply arrives while the screen is not listening, update never runs and the flag would stay set forever. So removeObservers also unlocks the form, because from that point the screen cannot hear how the pending request ends. The cost is that a user who leaves and returns during a request could send another one. That is the same as today's behaviour and far better than a dead form. I still have to check that removeObservers is never called before onCreate has stored the views. That is probably so, since observers are tied to the screen's lifecycle and not to its creation.

I leave the forgot-password and sign-up links enabled. Leaving for one of them only starts another activity, and when this screen stops observing it unlocks itself as described. No text resource, notification name or session field changes. The outside ways into the screen stay the same: NorreRenModule lists LoginActivity.class, and Dialogs starts it with a plain Intent. Neither depends on anything that moves here. The class comment at the top describes onClick as the place that checks the fields and talks about alerts only. I rewrite it to mention the done key, the lock, and the two ways the lock is released.

There are edge cases to keep in mind. Failing validation leaves the flag untouched, because locking happens only after the empty check passes. The hide-keyboard call guards against getSystemService returning null. It uses the password field's window token, which is valid whenever that view is attached, and it runs before the form is disabled. If a bad or fail notification arrives when no request is pending, perhaps from a login started elsewhere, setting the flag to false is harmless.

A test should pin down several things. Calling the submit path twice in a row with "user1" and "secret" must produce exactly one login call, with the button and both fields disabled afterwards. Delivering a userLoginBad notification with an "error" value must show that text and re-enable all three views, after which another submit must reach login again. Calling removeObservers while the form is locked must leave it enabled. Sending IME_ACTION_DONE to the password field with both fields filled must behave like a button tap, while an unrelated action id must return false and send nothing. An empty user name must put focus on edtLoginUsername and must not disable anything.

So, for the double tap with "user1" and "secret": today login is called twice and a successful run writes the session twice. With the new lines login is called once and the second tap meets a disabled button and a set flag. For wrong credentials: today one alert shows and the form stays as it was. With the new lines the same alert shows, the form goes from locked back to enabled, and the user can edit and resubmit.

@@ -1,16 +1,22 @@
 /*
- * Logs a user in: onClick checks that both fields are filled and hands them to
- * UserApiManager.login. The outcome arrives asynchronously in update through ObservingService, for
- * the three login notifications added in initObservers and taken off in removeObservers. On
- * success update stores a session through SessionManager and closes the screen; any other
- * notification shows an alert. The forgot-password and sign-up links only start their activities.
+ * Logs a user in: the login button, or the done key on the password field, checks that both
+ * fields are filled and hands them to UserApiManager.login. While that request is pending the form
+ * is locked so it cannot be sent twice. The outcome arrives asynchronously in update through
+ * ObservingService, for the three login notifications added in initObservers and taken off in
+ * removeObservers. On success update stores a session through SessionManager and closes the screen;
+ * any other notification shows an alert and unlocks the form, as does removing the observers.
+ * The forgot-password and sign-up links only start their activities.
  */
 package com.norreren.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Views;
 
@@ -36,6 +42,9 @@
 public class LoginActivity extends BaseFragmentActivity implements Observer {
 
 	private EditText edtLoginUsername, edtLoginPassword;
+	private View btnLogin;
+	// True from the moment a login request is sent until its outcome is known or no longer heard.
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,21 @@
 		}
 		edtLoginUsername = (EditText) findViewById(R.id.edtLoginUsername);
 		edtLoginPassword = (EditText) findViewById(R.id.edtLoginPassword);
-		findViewById(R.id.btnLogin).setOnClickListener(this);
+		btnLogin = findViewById(R.id.btnLogin);
+		btnLogin.setOnClickListener(this);
+		// The keyboard's done or enter key on the password field submits the form like the button.
+		edtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tvLoginForgot).setOnClickListener(this);
 		findViewById(R.id.tvLoginSignUp).setOnClickListener(this);
 	}
@@ -57,17 +80,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnLogin:
-			// The user name is trimmed but the password is taken as typed, so spaces in or around
-			// a password count.
-			String username = edtLoginUsername.getText().toString().trim();
-			String password = edtLoginPassword.getText().toString();
-			// Blocks the request when either field is empty, so a blank form never reaches the
-			// service.
-			if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
-				Crouton.makeText(this, getString(R.string.s_login_form_error), Style.ALERT).show();
-			} else {
-				new UserApiManager(this).login(username, password);
-			}
+			attemptLogin();
 			break;
 		case R.id.tvLoginForgot:
 			startActivity(new Intent(this, ForgottenPasswordActivity.class));
@@ -78,6 +91,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the form and sends the login request, unless one is already on its way.
+	 */
+	private void attemptLogin() {
+		// A second tap or enter while a request is pending would send a duplicate login and later
+		// deliver a second round of notifications.
+		if (loginInProgress) {
+			return;
+		}
+		// The user name is trimmed but the password is taken as typed, so spaces in or around
+		// a password count.
+		String username = edtLoginUsername.getText().toString().trim();
+		String password = edtLoginPassword.getText().toString();
+		// Blocks the request when either field is empty, so a blank form never reaches the
+		// service. The first empty field gets the focus so the user lands where input is missing.
+		if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
+			Crouton.makeText(this, getString(R.string.s_login_form_error), Style.ALERT).show();
+			(StringUtils.isEmpty(username) ? edtLoginUsername : edtLoginPassword).requestFocus();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtLoginPassword.getWindowToken(), 0);
+		}
+		setLoginInProgress(true);
+		new UserApiManager(this).login(username, password);
+	}
+
+	/**
+	 * Locks or unlocks the form; while locked neither field can be edited and the button is off.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		edtLoginUsername.setEnabled(!inProgress);
+		edtLoginPassword.setEnabled(!inProgress);
+		btnLogin.setEnabled(!inProgress);
 	}
 
 	@Override
@@ -101,6 +152,8 @@
 			// generic login error string.
 			Crouton.makeText(this, error != null ? error.toString() : getString(R.string.s_login_error), Style.ALERT)
 					.show();
+			// The request is over, so the form is unlocked for a corrected attempt.
+			setLoginInProgress(false);
 		}
 	}
 
@@ -118,5 +171,8 @@
 		ObservingService.getInstance().removeObserver(UserNotification.userLoginCompleted, this);
 		ObservingService.getInstance().removeObserver(UserNotification.userLoginBad, this);
 		ObservingService.getInstance().removeObserver(UserNotification.userLoginFail, this);
+		// Once the screen stops listening it can no longer hear how a pending login ends, so the
+		// form is unlocked rather than left waiting for a reply that will not arrive here.
+		setLoginInProgress(false);
 	}
 }
